The pinned group header in the contact list does not react when the next group arrives. As the last item of group A scrolls off the top, the B header comes up under the pinned A header, which keeps painting over it until the first B item reaches the top. Then the pinned header jumps from A to B. The two headers overlap, and the change looks abrupt.

The pinned header should be pushed up by the incoming header, so the hand-over is smooth. This should be the default. Callers should still be able to turn it off and keep the fixed header.

Today `onDrawOver` takes the child at index 0, looks up its layout position, and returns early when that position is out of range or the bean does not show a suspension. Otherwise it draws the tag at `parent.getPaddingTop()`. The header's top is always the padding top, whatever is underneath. Meanwhile `onDraw` paints every group start's header into the gap that `getItemOffsets` reserves, ending at that child's top edge. Because `onDrawOver` paints after the items and `onDraw` paints before them, the pinned band simply covers whatever part of the next group's header has scrolled into the top `titleHeight` pixels.

Take a density of 3, so `titleHeight` is 90 pixels, and a padding top of 0. The first child is the last A item, its bottom edge is at 60, and the next item starts group B. The B header then spans 60 to 150. The pinned A header is drawn from 0 to 90, so it hides the top 30 pixels of the B header. Once the A item has fully left, the first child becomes the B item, and the pinned band switches to B in a single frame.

The fix belongs in `onDrawOver`. The pinned band should never extend below the first child's bottom edge when the next position starts a group. `getItemOffsets` gives no bottom offset, and it gives the next group start a top offset of `titleHeight`. So with no item margins, which is probably the case for this list, the incoming header begins exactly at the first child's bottom. The pinned top therefore becomes the minimum of the padding top and `first.getBottom() - titleHeight`. In the example above, that gives a band from -30 to 60. A sits directly on top of B, and the pinned band slides up with the A item until it is gone. When the A item's bottom is at 90 or higher, the minimum is still 0, so the header stays where it is today.

To decide whether the next item starts a group, I reuse `startsGroup(position + 1)` rather than writing a new tag comparison. That method already treats positions past the end of the list as false, and it ignores beans that do not show a suspension or have no tag. It also compares against `data.get(position)`, which is exactly the pinned bean. So the push happens only when a real header is about to appear.

A band pushed above the padding top would paint into the top padding when the list does not clip to its padding. So the drawing is wrapped in a canvas save, a clip to the padded content area, and a restore. In the unpushed case the band starts at the padding top and lies inside the clip, so it looks the same as now. I could have computed a partial rectangle in `drawTitle`, but that would also affect `onDraw`, which must not change. Clipping at the one call site keeps `drawTitle` untouched.

Callers may want the old fixed header, for example lists where each group has a single item and the sliding looks busy. So the push gets a boolean field, on by default, and a setter that returns `this`, in the same chaining style as `setData`. The existing construction and `setData(displayedBeans)` calls keep compiling and get the push behaviour with no further work. That default is the one difference a caller would notice. The class comment currently says the header stays pinned at the top padding, so I reword it to mention the push.

Edge cases remain. If the first child is the very last position, `startsGroup(position + 1)` is false and nothing moves. If the first bean shows no suspension, the early return still applies. If the first bean shows a suspension but has a null tag, `drawTitle` still returns without drawing, inside the save/restore pair. When the list is shorter than the band, the bottom of the clip may cut the header, but the content area then cannot show the band anyway.

A test should fix the first child's bottom at values below, equal to and above `titleHeight`, with and without a following group start. It should check that the rectangle top passed to the canvas is `bottom - titleHeight` only in the pushed case, and the padding top otherwise. With the push turned off, the top should be the padding top in every case.

@@ -2,7 +2,8 @@
  * Draws grouped section headers in a RecyclerView, from a list of index beans matched to the
  * adapter by position. getItemOffsets reserves a 30dp gap above each item that starts a group.
  * onDraw paints the header into that gap beneath the items. onDrawOver repaints the header of the
- * child at index 0 at the top padding, so it stays pinned over the content. All three decide what
+ * child at index 0 at the top padding, so it stays pinned over the content, and by default is
+ * pushed up by the next group's header as that header reaches it. All three decide what
  * counts as a group start from the same list, so setData has to be called whenever the adapter's
  * list changes.
  */
@@ -35,6 +36,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPadding;
+    /**
+     * When true, the pinned header slides up with the last item of its group instead of being
+     * drawn on top of the next group's header as that header scrolls into the top.
+     */
+    private boolean pushPinnedTitle = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexBean> data) {
         this.data = data;
@@ -51,6 +57,15 @@
      */
     public SuspensionDecoration setData(List<? extends BaseIndexBean> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Turns the push-up of the pinned header on or off; it is on by default. Returns this so calls
+     * can be chained, and takes effect on the next draw pass.
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        this.pushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -97,11 +112,23 @@
         }
         // The pinned header comes from the child at index 0. Unlike onDraw, it is drawn for any
         // item that shows a suspension, not only for group starts.
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        View first = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         if (position < 0 || position >= data.size() || !data.get(position).isShowSuspension()) {
             return;
         }
-        drawTitle(c, parent, parent.getPaddingTop(), data.get(position).getSuspensionTag());
+        int top = parent.getPaddingTop();
+        if (pushPinnedTitle && startsGroup(position + 1)) {
+            // The next group's header begins at the first child's bottom edge, so the pinned
+            // header must end no lower than that. Example: with a 90 pixel header and a bottom
+            // edge at 60, the header is drawn from -30 to 60.
+            top = Math.min(top, first.getBottom() - titleHeight);
+        }
+        c.save();
+        // A header pushed above the top padding must not paint into it.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, data.get(position).getSuspensionTag());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
